Creating an APN sends whatever the caller supplies straight to the device policy. A missing APN name, a malformed MCC or MNC, an auth type the platform does not know, or a port above the valid range either fails with the generic "Failed to create APN" message or, worse, produces an APN that never connects. Negative values are already clamped, but nothing checks the upper bounds or the formats. Obviously invalid settings should be rejected before anything is created, with a message that says what is wrong, so administrators can fix their profiles.

Today createApnSettings converts the app's ApnSettings into the platform object and calls apnSettingsPolicy.createApnSettings at once. The only sign of a problem is the returned id. When it is not positive, the method logs the full toString and throws an ApnSettingsException that says "Failed to create APN: " plus the APN name. That message cannot tell a bad MCC apart from a policy that refused for its own reasons. And if the policy accepts a bad value, the APN exists on the device but cannot work, and the caller never finds out.

convertToMdm already shows that someone thought about bad input, but only at the low end. A negative auth type becomes 0, a non-positive port becomes 0, and a null or non-positive MMS port becomes an empty string. Nothing looks at the high end or at the text fields. An auth type of 7 or a port of 70000 goes through unchanged. An MCC of "31" or "abc" is copied verbatim. An empty or blank APN name is handed to the policy as is.

I want a single validation step at the top of createApnSettings that runs before any conversion or policy call. If it finds a problem, it logs the full settings and throws an ApnSettingsException whose message names the problem. Nothing is created, and the caller gets the same exception type it already handles, so its catch blocks keep working. Only the message text is new, and only for input that the new checks reject.

I keep the existing clamping in convertToMdm exactly as it is. Negative auth types and ports are already accepted today and turned into 0, and callers may well send -1 to mean "unset". Rejecting those would break profiles that work now. The new checks only cover values the current code passes through blindly: auth types above 3 (the platform knows none, PAP, CHAP and PAP-or-CHAP as 0 to 3), ports and MMS ports above 65535, and malformed MCC or MNC strings. The comments in convertToMdm about clamping stay true, because negatives still never reach validation as errors.

For the APN name I require a value that is not null and not blank after trimming. Without one, the policy has nothing to connect to. For MCC and MNC I am more careful. Some profiles probably leave them empty, and I cannot be sure how the policy fills them in, so I only check the format when a value is present. An MCC must then be exactly three digits, and an MNC two or three digits. I use precompiled java.util.regex.Pattern constants for this, because the rules are fixed. This assumes getMcc and getMnc return strings, which they probably do since they feed setMcc and setMnc directly, but that still has to be checked when compiling.

I split the work into two parts. One is a static helper that returns a description of the first problem, or null when the settings are fine; I annotate it @Nullable from the same annotations library the file already uses for @NotNull. The other is an instance method that owns the logging and the exception, because only it can reach the logger. This keeps the rules easy to test on their own and keeps the failure path next to the existing one in style. The error log shows the full toString, as the creation failure does. The exception message reads "Invalid APN settings: " followed by the problem. I do not put the APN name in the message, since one of the problems is that the name is missing.

The constants are MAX_PORT at 65535 and MAX_AUTH_TYPE at 3. The messages are built from them, so a message never disagrees with the check. The checks run in a fixed order (name, MCC, MNC, auth type, port, MMS port) and only the first failure is reported. That is enough to fix one profile field at a time and keeps messages short.

Here is an example. Take settings with apnName "internet", MCC "31", MNC "260" and port 8080. Today convertToMdm copies "31" into the platform object and the policy decides. It either returns a non-positive id, which gives "Failed to create APN: internet", or it creates an APN that never matches the SIM. With the new lines, the policy is never called, the error log shows the full settings, and the exception reads "Invalid APN settings: MCC must be three digits". A second example: MCC "310", MNC "260", auth type -1 and port 70000. Today that becomes auth type 0 and port 70000. Now the auth type still passes, because -1 is not above 3, but the port fails with "port must not exceed 65535". If the same settings had port -1, they would pass validation and convertToMdm would still clamp the port to 0, just as before.

The file header describes what createApnSettings does, so it has to mention that settings are now checked before conversion. Otherwise it would be out of date. deleteApn and isApnConfigured do not change, and the default-APN handling after creation keeps its current log-only behaviour.

Tests should pin down each rejection and each boundary. A null name, an empty name and a blank name must all throw without calling the policy. MCC "31" and "3100" must be rejected, and "310" accepted. MNC "2" must be rejected, and both "26" and "260" accepted. Null and empty MCC and MNC must pass. Auth type 3 must pass and 4 must fail. Port 65535 must pass and 65536 must fail, with the same two cases for a non-null MMS port. The existing clamping cases must still reach the policy with 0. A test should also check that a rejected call creates nothing and that the exception message carries the described problem.

@@ -1,6 +1,8 @@
 /*
- * Manages APNs through the device's enterprise ApnSettingsPolicy. createApnSettings converts the
- * app's ApnSettings into the platform ApnSettings object and asks the policy to create it; if the
+ * Manages APNs through the device's enterprise ApnSettingsPolicy. createApnSettings first rejects
+ * settings the platform cannot hold (a missing APN name, a malformed MCC or MNC, an auth type above
+ * the known range or a port above 65535), then converts the app's ApnSettings into the platform
+ * ApnSettings object and asks the policy to create it; if the
  * settings are marked default, it then makes the new id the preferred APN. deleteApn forwards an
  * id to the policy, and isApnConfigured scans the policy's full APN list for a matching id. The
  * injected policy and logger are the only state.
@@ -12,15 +14,22 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MdmV2ApnSettingsManager implements ApnSettingsManager {
 
     private final ApnSettingsPolicy apnSettingsPolicy;
     private final Logger logger;
+
+    private static final Pattern MCC_PATTERN = Pattern.compile("\\d{3}");
+    private static final Pattern MNC_PATTERN = Pattern.compile("\\d{2,3}");
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_AUTH_TYPE = 3;
 
     @Inject
     public MdmV2ApnSettingsManager(@NotNull ApnSettingsPolicy apnSettingsPolicy, @NotNull Logger logger) {
@@ -30,6 +39,8 @@
 
     @Override
     public long createApnSettings(final ApnSettings apn) throws ApnSettingsException {
+        // Settings the platform cannot hold are rejected before anything is created.
+        validate(apn);
         final android.app.enterprise.ApnSettings mdmApn = convertToMdm(apn);
         final long newApnId = apnSettingsPolicy.createApnSettings(mdmApn);
         // A non-positive id from the policy counts as failure; the exception carries only the APN
@@ -74,6 +85,44 @@
         return false;
     }
 
+    private void validate(final ApnSettings apn) throws ApnSettingsException {
+        final String problem = findProblem(apn);
+        if (problem != null) {
+            logger.error("Rejected APN " + apn.toString() + ": " + problem);
+            throw new ApnSettingsException("Invalid APN settings: " + problem);
+        }
+    }
+
+    // Negative auth types and ports are not problems here; convertToMdm clamps them to 0.
+    // MCC and MNC are only checked when present.
+    @Nullable
+    private static String findProblem(final ApnSettings apn) {
+        final String apnName = apn.getApnName();
+        if (apnName == null || apnName.trim().isEmpty()) {
+            return "APN name is missing";
+        }
+        if (!matchesIfPresent(MCC_PATTERN, apn.getMcc())) {
+            return "MCC must be three digits";
+        }
+        if (!matchesIfPresent(MNC_PATTERN, apn.getMnc())) {
+            return "MNC must be two or three digits";
+        }
+        if (apn.getAuthType() > MAX_AUTH_TYPE) {
+            return "auth type must not exceed " + MAX_AUTH_TYPE;
+        }
+        if (apn.getPort() > MAX_PORT) {
+            return "port must not exceed " + MAX_PORT;
+        }
+        if (apn.getMmsPort() != null && apn.getMmsPort() > MAX_PORT) {
+            return "MMS port must not exceed " + MAX_PORT;
+        }
+        return null;
+    }
+
+    private static boolean matchesIfPresent(final Pattern pattern, final String value) {
+        return value == null || value.isEmpty() || pattern.matcher(value).matches();
+    }
+
     private static android.app.enterprise.ApnSettings convertToMdm(final ApnSettings apn) {
         final android.app.enterprise.ApnSettings mdmApn = new android.app.enterprise.ApnSettings();
         mdmApn.setApn(apn.getApnName());
